Adding, updating or deleting a system property checks the PTY table first and writes afterwards, with each step on a connection of its own. Two administrators working at once can therefore both pass the checks: one silently overwrites the other's change, or the same keyword is stored twice. An add can also fail after its row is already in.

Make each operation's database work all-or-nothing, and refuse the loser of two overlapping changes with SystemConfigurationManagementException. An update or delete that matches no row should report NoSuchSystemPropertyExistException. Surrounding transactions must stay in control, and the cache must change only after the write stands.

The trouble starts in the two SQL helpers. Both execute and query open their connection with Platform.getOperationalDS().getConnection() and close it before returning. Every call is therefore its own piece of work, and nothing ties a check to the write that follows it. An add makes three such calls: find, the INSERT, then find again to learn the key. An update makes three as well, and a delete makes two.

Take an update of row 7 whose stored PTY_UPDATE is 10:00:00. Two administrators both read the property and both send a modifiedOn of 10:05:00, one with value A and the other with value B. Today both queries can run before either UPDATE, so both get past checkNotStale. The statement's only condition is PTY_KEY = 7, so A is written, then B is written over it, and both callers return normally. The stale check exists to prevent exactly this, and it fails in the one situation where it matters most.

Adds have the same gap. With keys up to 41, two callers add the same new keyword. Both find calls return null and both INSERTs run. If the first has landed by the time the second runs, the rows are 42 and 43 with one keyword between them. The read-back goes by keyword, so the second caller may even be told 42 and never learn about its own row 43.

There is a quieter weakness in the add too. If the INSERT succeeds and the following find fails, say because no connection is free, the caller gets SystemConfigurationManagementException although the row is there. A retry then meets SystemPropertyAlreadyExistException for a property the caller was told it had failed to add.

So I want one connection per operation, with all its SQL in one transaction that is committed at the end. A small nested class, Transaction, holds the connection and implements AutoCloseable, which suits the try-with-resources style the helpers already use. Closing it without a commit rolls back, so every exception thrown on the way out undoes the work without each throw site having to remember to.

A transaction at the default isolation is not enough, since under read committed two transactions can still both read 10:00:00 and both write. I therefore ask for TRANSACTION_SERIALIZABLE. Depending on the database, the second writer either waits and is refused, or is refused because its snapshot is out of date. In either case the driver raises an SQLException, which the existing catch wraps in SystemConfigurationManagementException. I do not try to turn that into StaleDataException, because vendors report the conflict with different codes and guessing at them would be fragile.

For the add, databases that implement serializable through snapshots deserve a second look, because two inserts of different rows do not always count as a conflict. Here both transactions compute MAX(PTY_KEY) + 1 from the same snapshot, so both try to insert 42, and the second one fails if PTY_KEY is unique. It is probably the primary key, but that has to be confirmed against the schema.

The alternative I weighed is putting the old PTY_UPDATE into the WHERE clause of the UPDATE and DELETE. It is attractive because it needs no isolation change. But it depends on a timestamp surviving the round trip through getObject and setObject exactly, and it does nothing for the add. A SELECT FOR UPDATE would lock the row, but not every database accepts it, and it cannot lock a keyword that does not exist yet.

The operational datasource may hand out connections that already belong to a transaction managed elsewhere. Calling commit or changing the isolation there would be wrong and often throws. Auto-commit tells the cases apart: if it is on, this code owns the transaction, and if it is off, it leaves commit, rollback and isolation alone. In that second case the steps share a connection, but protection against overlap is only as strong as the surrounding transaction makes it.

Connections are probably pooled, so what I change I have to put back. Closing rolls back first if there was no commit, because switching auto-commit on in the middle of a transaction would commit it. Then it restores auto-commit and the earlier isolation, and the connection is closed even if one of those calls throws. If setting up the transaction fails, the connection is closed before the error is passed on.

The order relative to the cache matters. The repository probably reads through a connection of its own, so getSystemPropertyByID would not find an uncommitted row. In the add, the cache call therefore comes after the try block, when the transaction has been committed and closed. The update and delete follow the same order, which also means a refused change never touches the cache. A failure in the repository after that point still leaves the row written, as it does now.

For the update I move the SQL half into a private method, writeUpdate, which takes the connection and returns the keyword as it was before the change. The public method then reads as validate, write, commit, refresh the cache. The null id case keeps its NoSuchSystemPropertyExistException with the id as its message, and a clash with another row's keyword is still judged before the write.

With execute returning its row count, I can also close a silent case. Today, if the row disappears between the check and the UPDATE, zero rows match and the caller is told nothing; the cache is even refreshed for a property that no longer exists. Under serializable that mostly shows up as a conflict, but inside somebody else's transaction it can still happen. A count of 0 now throws NoSuchSystemPropertyExistException, with the id for an update and the keyword for a delete.

A test should hold two updates of row 7 between check and write and assert that exactly one succeeds and that the surviving value is the winner's; two overlapping adds should leave a single row. Another should make the read-back after the INSERT fail and assert that the keyword is absent afterwards. With a connection whose auto-commit is off, neither commit nor rollback may be called. Finally, a connection returned after both a success and a failure should have auto-commit on and its former isolation.

@@ -1,6 +1,7 @@
 /*
- * Each SQL step borrows its own connection from the operational datasource, through either query,
- * which returns the first row's columns, or execute, which runs an update; both wrap any
+ * Each add, update and delete runs all its SQL on one connection from the operational datasource,
+ * in a Transaction that is committed only at the end. The steps go through either query, which
+ * returns the first row's columns, or execute, which runs an update; both wrap any
  * SQLException in SystemConfigurationManagementException. Adds and updates check keyword
  * uniqueness with find before writing, and an add reads its new key back by keyword. Lookups and
  * searches run no SQL here: they go to the repository, and two of the search overloads turn its
@@ -59,16 +60,22 @@
     {
       throw new MissingRequiredValueException("PTY_KEYWORD");
     }
-    if (null != find(keyword))
-    {
-      throw new SystemPropertyAlreadyExistException(keyword);
-    }
-    // The key is one more than the largest PTY_KEY, or 1 on an empty table: with keys up to 41,
-    // the new row gets 42.
-    execute("INSERT INTO PTY (PTY_KEY, PTY_KEYWORD, PTY_VALUE, PTY_UPDATE) SELECT COALESCE(MAX(PTY_KEY), 0) + 1, ?, ?, ? FROM PTY",
-            keyword, sysProp.getPtyValue(), now());
-    // The insert returns no key, so the row is found again by its keyword.
-    long key = ((Number) find(keyword)[0]).longValue();
+    long key;
+    try (Transaction tx = Transaction.begin())
+    {
+      if (null != find(tx.conn, keyword))
+      {
+        throw new SystemPropertyAlreadyExistException(keyword);
+      }
+      // The key is one more than the largest PTY_KEY, or 1 on an empty table: with keys up to 41,
+      // the new row gets 42.
+      execute(tx.conn, "INSERT INTO PTY (PTY_KEY, PTY_KEYWORD, PTY_VALUE, PTY_UPDATE) SELECT COALESCE(MAX(PTY_KEY), 0) + 1, ?, ?, ? FROM PTY",
+              keyword, sysProp.getPtyValue(), now());
+      // The insert returns no key, so the row is found again by its keyword.
+      key = ((Number) find(tx.conn, keyword)[0]).longValue();
+      tx.commit();
+    }
+    // From here on the row is committed, so the repository can read it on any connection.
 
     SystemPropertyRepository repository = SystemPropertyRepository.getInstance();
     // The cache gets the object the repository returns for the new key, not the caller's sysProp.
@@ -93,13 +100,31 @@
       throw new MissingRequiredValueException("PTY_KEYWORD");
     }
 
+    String oldKeyword;
+    try (Transaction tx = Transaction.begin())
+    {
+      oldKeyword = writeUpdate(tx.conn, id, keyword, value, modifiedOn);
+      tx.commit();
+    }
+
+    // The cache update receives only the id and the keyword; the value is not set on it.
+    SystemProperty updated = new SystemProperty();
+    updated.setId(id);
+    updated.setPtyKeyword(keyword);
+    SystemPropertyRepository.getInstance().updateSystemPropertyCache(updated, oldKeyword);
+  }
+
+  // checks and writes an update on the given connection; returns the keyword the row had before
+  private static String writeUpdate(Connection conn, String id, String keyword, String value, Date modifiedOn)
+    throws SystemConfigurationManagementException, NoSuchSystemPropertyExistException, SystemPropertyAlreadyExistException, StaleDataException
+  {
     Object[] row = null;
     // A null id skips the lookup and ends in NoSuchSystemPropertyExistException with a null
     // message.
     if (null != id)
     {
       // A non-numeric id makes Long.valueOf throw NumberFormatException here.
-      row = query("SELECT PTY_KEY, PTY_UPDATE, PTY_KEYWORD FROM PTY WHERE PTY_KEY = ?", Long.valueOf(id));
+      row = query(conn, "SELECT PTY_KEY, PTY_UPDATE, PTY_KEYWORD FROM PTY WHERE PTY_KEY = ?", Long.valueOf(id));
     }
     if (null == row)
     {
@@ -110,7 +135,7 @@
     checkNotStale((Date) row[1], modifiedOn, keyword);
     // The keyword as it was before this update, handed to the cache update alongside the new one.
     String dbPtyKeyword = (String) row[2];
-    Object[] sameKeyword = find(keyword);
+    Object[] sameKeyword = find(conn, keyword);
     // A clash only counts when the keyword belongs to another row: renaming row 7 to a keyword
     // that row 9 holds fails, while keeping row 7's own keyword finds row 7 and passes.
     if (null != sameKeyword && ((Number) sameKeyword[0]).longValue() != Long.parseLong(id))
@@ -119,14 +144,14 @@
     }
 
     // PTY_UPDATE becomes now, so any later change must pass a modifiedOn at or after this time.
-    execute("UPDATE PTY SET PTY_KEYWORD = ?, PTY_VALUE = ?, PTY_UPDATE = ? WHERE PTY_KEY = ?",
-            keyword, value, now(), Long.valueOf(id));
-
-    // The cache update receives only the id and the keyword; the value is not set on it.
-    SystemProperty updated = new SystemProperty();
-    updated.setId(id);
-    updated.setPtyKeyword(keyword);
-    SystemPropertyRepository.getInstance().updateSystemPropertyCache(updated, dbPtyKeyword);
+    int count = execute(conn, "UPDATE PTY SET PTY_KEYWORD = ?, PTY_VALUE = ?, PTY_UPDATE = ? WHERE PTY_KEY = ?",
+                        keyword, value, now(), Long.valueOf(id));
+    // No row matches when it was deleted after the lookup above.
+    if (0 == count)
+    {
+      throw new NoSuchSystemPropertyExistException(id);
+    }
+    return dbPtyKeyword;
   }
 
   /**
@@ -136,14 +161,23 @@
   public long deleteSystemProperty(String keyword, Date modifiedOn)
     throws SystemConfigurationManagementException, NoSuchSystemPropertyExistException, StaleDataException, InvalidDataLevelException, InvalidSystemPropertyValueException, SystemConfigurationServiceException
   {
-    Object[] row = find(keyword);
-    if (null == row)
-    {
-      throw new NoSuchSystemPropertyExistException(keyword);
-    }
-    checkNotStale((Date) row[1], modifiedOn, keyword);
-    long key = ((Number) row[0]).longValue();
-    execute("DELETE FROM PTY WHERE PTY_KEY = ?", Long.valueOf(key));
+    long key;
+    try (Transaction tx = Transaction.begin())
+    {
+      Object[] row = find(tx.conn, keyword);
+      if (null == row)
+      {
+        throw new NoSuchSystemPropertyExistException(keyword);
+      }
+      checkNotStale((Date) row[1], modifiedOn, keyword);
+      key = ((Number) row[0]).longValue();
+      // No row matches when someone else deleted it after the find.
+      if (0 == execute(tx.conn, "DELETE FROM PTY WHERE PTY_KEY = ?", Long.valueOf(key)))
+      {
+        throw new NoSuchSystemPropertyExistException(keyword);
+      }
+      tx.commit();
+    }
 
     SystemProperty deleted = new SystemProperty();
     deleted.setId(String.valueOf(key));
@@ -240,25 +274,107 @@
     return new Timestamp(System.currentTimeMillis());
   }
 
+  // the one connection of an add, update or delete; closing it without commit undoes the writes
+  private static class Transaction implements AutoCloseable
+  {
+    private final Connection conn;
+    // False when the connection comes with auto-commit off: its transaction then belongs to
+    // someone else, who alone commits it, rolls it back and chooses its isolation.
+    private final boolean owned;
+    private final int isolation;
+    private boolean committed;
+
+    private Transaction(Connection conn) throws SQLException
+    {
+      this.conn = conn;
+      owned = conn.getAutoCommit();
+      isolation = conn.getTransactionIsolation();
+      if (owned)
+      {
+        // What the checks read must still hold at the write; if another change gets in between,
+        // the database refuses one of the two with an SQLException.
+        conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        conn.setAutoCommit(false);
+      }
+    }
+
+    static Transaction begin() throws SystemConfigurationManagementException
+    {
+      try
+      {
+        Connection conn = Platform.getOperationalDS().getConnection();
+        try
+        {
+          return new Transaction(conn);
+        }
+        catch (SQLException e)
+        {
+          conn.close();
+          throw e;
+        }
+      }
+      catch (SQLException e)
+      {
+        throw new SystemConfigurationManagementException(e.getMessage(), e);
+      }
+    }
+
+    void commit() throws SystemConfigurationManagementException
+    {
+      try
+      {
+        if (owned)
+        {
+          conn.commit();
+        }
+        committed = true;
+      }
+      catch (SQLException e)
+      {
+        throw new SystemConfigurationManagementException(e.getMessage(), e);
+      }
+    }
+
+    public void close() throws SystemConfigurationManagementException
+    {
+      try (Connection closing = conn)
+      {
+        if (owned)
+        {
+          // The rollback comes first: turning auto-commit on would commit an open transaction.
+          if (!committed)
+          {
+            closing.rollback();
+          }
+          closing.setAutoCommit(true);
+          closing.setTransactionIsolation(isolation);
+        }
+      }
+      catch (SQLException e)
+      {
+        throw new SystemConfigurationManagementException(e.getMessage(), e);
+      }
+    }
+  }
+
   // PTY_KEY and PTY_UPDATE of the property with this keyword, or null
-  private static Object[] find(String keyword) throws SystemConfigurationManagementException
+  private static Object[] find(Connection conn, String keyword) throws SystemConfigurationManagementException
   {
     // Only the first row is returned if several rows share the keyword.
-    return query("SELECT PTY_KEY, PTY_UPDATE FROM PTY WHERE PTY_KEYWORD = ?", keyword);
-  }
-
-  private static void execute(String sql, Object... values) throws SystemConfigurationManagementException
-  {
-    // Each call opens and closes its own connection, so separate calls do not share one.
-    try (Connection conn = Platform.getOperationalDS().getConnection();
-         PreparedStatement stmt = conn.prepareStatement(sql))
+    return query(conn, "SELECT PTY_KEY, PTY_UPDATE FROM PTY WHERE PTY_KEYWORD = ?", keyword);
+  }
+
+  // the number of rows written; the connection stays open for the caller's next step
+  private static int execute(Connection conn, String sql, Object... values) throws SystemConfigurationManagementException
+  {
+    try (PreparedStatement stmt = conn.prepareStatement(sql))
     {
       for (int i = 0; i < values.length; i++)
       {
         // Values bind 1-based in the order given, each typed by setObject from its Java class.
         stmt.setObject(i + 1, values[i]);
       }
-      stmt.executeUpdate();
+      return stmt.executeUpdate();
     }
     catch (SQLException e)
     {
@@ -267,10 +383,9 @@
   }
 
   // the columns of the first row, or null when there is none
-  private static Object[] query(String sql, Object... values) throws SystemConfigurationManagementException
-  {
-    try (Connection conn = Platform.getOperationalDS().getConnection();
-         PreparedStatement stmt = conn.prepareStatement(sql))
+  private static Object[] query(Connection conn, String sql, Object... values) throws SystemConfigurationManagementException
+  {
+    try (PreparedStatement stmt = conn.prepareStatement(sql))
     {
       for (int i = 0; i < values.length; i++)
       {
